Putting a session answer into a Bundle costs more than it should. Every ticket tier carries the product id, the session id and its discount and hint texts. Tiers next to each other often hold the same ones, yet each copy is written out in full and rebuilt as a separate string on reading. With many sessions and tiers this wastes time and Bundle space. We want repeated texts in neighbouring tiers to be stored once when the whole answer data is written. Field values, null handling, JSON decoding and the readability of already written data must stay as they are.

The header comment states the job of these beans: Gson fills them by field name, and the whole tree is Serializable so it can travel in a Bundle. Nothing around the getters of DataBean steers how it is written, so Java's default serialization walks the tree. The tiers are the most numerous objects in it, which makes them the place where the cost multiplies. The session screen reads this data through getShows and getTicketList. How often the tree is written in practice still has to be checked, but each write probably happens around a screen change, where delay is felt.

The cause is that ObjectOutputStream recognises repeats by identity and not by equality. If two fields point at the same String object, the second becomes a five-byte back reference. If they point at two equal but separate objects, both are encoded in full. Gson normally builds a new String for each value it reads, so productId, which by its name should match across the tiers of one product, arrives as many separate objects. The same is likely for showId within a session and for texts such as tips or limitedTips.

So I make neighbouring tiers point at one String where their texts are equal, just before the default write runs. DataBean is the right owner, because it alone sees every session and can carry the comparison from the last tier of one session into the first tier of the next. A private writeObject does this and then calls defaultWriteObject, so the same fields go out in the same way. I compare each tier only with the one before it. A map of all texts would also catch repeats further apart, but it needs a table and a hash lookup per text, and the ids and hints I expect to repeat come in runs anyway.

I considered replacing the default form with a compact handwritten one. That would save more, but it would change the stored format, and a Bundle saved earlier could then fail to load. Marking fields transient is no option either, since Gson skips transient fields by default and they would stop being filled. Back references are an ordinary part of the stream, so existing readers understand them and older data still loads. The new methods are private, which also matters: a computed default serialVersionUID covers only non-private methods, so it does not move. For the same reason both helpers sit in DataBean itself, as a private helper called from another nested class could make the compiler add a non-private accessor.

Take twelve tiers over three sessions, all with productId "1234567". Today each copy takes a type byte, two length bytes and seven characters, so ten bytes each and 120 in total. With sharing, the first takes ten and the other eleven take five each, which gives 65. A limitedTips of forty ASCII characters on six adjacent tiers goes from 258 bytes to 68. The reading side gains too, because it resolves a reference instead of decoding and allocating another string.

The gain has a limit at the short end. A one-character text takes four bytes in full and five as a reference, so sharing it costs one byte more, and two characters break even. I accept that, because a length check would add a rule for almost nothing. Texts that differ stay untouched: with tips "A", "B", "A" on three tiers, nothing is shared and the output matches today's.

Nulls need care, because default serialization copes with them and this code must too. A null shows list goes straight to the default write. Null sessions, sessions with a null ticketList and null tiers are skipped, and a skipped element does not reset the comparison. A null text stays null, and a text following a null keeps its own object. The fields are reassigned during the write, but only ever to an equal String, so a caller could notice it only by comparing references. A session written on its own, outside DataBean, gets no sharing and behaves as it does now.

A test should write and read back a DataBean with two sessions whose tiers hold equal but separately created strings, check that every field value survives, and check that productId is the same object in neighbouring tiers afterwards. It should also compare the byte length with that of a tree whose texts all differ at equal length. Another case should cover a null list, a null session, a null tier and a null text. I would also keep a stream written before the change as a fixture and load it, since staying readable is the promise most easily broken later.

@@ -2,12 +2,15 @@
  * Models the answer listing a product's sessions. data carries purchased counts and limits, plus a
  * list of sessions. Each session holds its own list of ticket tiers with price, stock, limits and
  * a payable flag. Gson fills the three levels by exact field name, and all of them are
- * Serializable, so the tree can travel in a Bundle. Absent numbers decode as 0, absent booleans as
- * false and absent lists as null.
+ * Serializable, so the tree can travel in a Bundle. Writing a DataBean first lets neighbouring
+ * tiers share equal texts, so a run of the same text is stored once. Absent numbers decode as 0,
+ * absent booleans as false and absent lists as null.
  */
 package com.velreren.android.ticket.network.bean.show;
 
 import com.velreren.android.ticket.network.bean.TkBaseData;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -59,6 +62,46 @@
 
         public List<ShowSessionItemBean> getShows() {
             return shows;
+        }
+
+        /**
+         * The stream stores a String once per object, not once per value. Equal texts of
+         * neighbouring tiers are therefore pointed at one object before the default write. The
+         * stream format stays the default one.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (shows != null) {
+                ShowSessionItemBean.ShowSessionTicketBean previous = null;
+                for (ShowSessionItemBean show : shows) {
+                    if (show == null || show.ticketList == null) {
+                        continue;
+                    }
+                    for (ShowSessionItemBean.ShowSessionTicketBean ticket : show.ticketList) {
+                        if (ticket == null) {
+                            continue;
+                        }
+                        if (previous != null) {
+                            shareTexts(previous, ticket);
+                        }
+                        previous = ticket;
+                    }
+                }
+            }
+            out.defaultWriteObject();
+        }
+
+        private static void shareTexts(ShowSessionItemBean.ShowSessionTicketBean from,
+                ShowSessionItemBean.ShowSessionTicketBean to) {
+            to.productId = shareText(from.productId, to.productId);
+            to.showId = shareText(from.showId, to.showId);
+            to.discountName = shareText(from.discountName, to.discountName);
+            to.tips = shareText(from.tips, to.tips);
+            to.limitedTips = shareText(from.limitedTips, to.limitedTips);
+            to.unPayableReason = shareText(from.unPayableReason, to.unPayableReason);
+        }
+
+        private static String shareText(String earlier, String text) {
+            return text != null && text.equals(earlier) ? earlier : text;
         }
 
         public static class ShowSessionItemBean implements Serializable {
@@ -139,6 +182,10 @@
                  * by the field name.
                  */
                 public int ticketPuraseCount;
+                /**
+                 * Neighbouring tiers often repeat productId and showId. DataBean lets equal ones
+                 * share one String when it is written.
+                 */
                 public String productId;
                 public String showId;
                 public String ticketId;
